PublishExecutionFactory finds its default implementation by spelling out the name of its own nested IFactory interface in a string, loading that class reflectively and remembering the result in a separate field. The compiler cannot check that string, so renaming or moving the interface would only fail at runtime, on the first lookup. The lookup should refer to the interface directly as a type, and the by-name loading support should go, including its package-level helper. Lazy creation, locking, reuse of the instance and the runtime exception on component failure must stay as they are for callers.

When no factory is installed, getInstance asks the component manager for an extension, and it identifies that extension by a Class object. The way it gets that object is roundabout. A conditional expression inside the call checks the static field iFactoryClass, and if it is null, assigns it the result of loadClass, which is given a string ending in PublishExecutionFactory$IFactory. loadClass then goes through Class.forName. All of this serves to name an interface nested in this very class, which the compiler can already resolve.

The cost is more than looks. The string is a second copy of a name that the interface declaration already holds, and nothing ties the two together. The single line that matters also does four things at once: it tests a cache, fills it, queries the component manager and assigns the instance. A reader has to untangle that before seeing that it simply means "give me the extension for IFactory".

A class literal says exactly that, so I pass IFactory.class to getExtension. The field iFactoryClass then has no job, because evaluating a literal needs no cache of ours, and loadClass has none either. An alternative would be to keep loadClass and build the string from a constant, but that keeps the unchecked name and only moves it. I also put the lookup in a small private method, lookUpFactory, so that getInstance shows only the null check and the reuse, and the exception translation sits beside the call that needs it.

Take a first call with instance null and iFactoryClass null. Today the condition picks the assignment branch, the string is resolved to the IFactory class, the field is filled, and getExtension receives that class. With the literal, getExtension receives the same Class object, since Class.forName with one argument uses the loader of the calling class, which is also how the literal is resolved. A second call finds instance set in both versions and returns it without a lookup. If instance is somehow null again later, the present code reuses the cached class and the new code evaluates the literal again, with the same argument either way.

Now suppose someone renames IFactory to IExecutionFactory with a refactoring that ignores strings. Today everything compiles, and the first lookup makes Class.forName throw ClassNotFoundException, which loadClass turns into a NoClassDefFoundError. With the literal, a forgotten reference stops the build. If the interface is really absent from the class path at runtime, resolving the literal also ends in a NoClassDefFoundError, so the broken installation still surfaces as the same error type, though the message probably writes the name with slashes rather than dots. One small difference remains: Class.forName initialises the class and a literal does not. For an interface of operations that probably has no effect.

The failure path needs care. A ComponentException must still become a BauhausRuntimeException wrapping it, and instance must stay null so that the next call tries again. Today the assignment is skipped when getExtension throws; in the new form lookUpFactory throws before its result can be assigned, so the outcome is the same. The cast to IFactory stays too. getInstance keeps its synchronized modifier, and since it is the only caller of lookUpFactory, the lookup still runs under the class lock without a modifier of its own.

loadClass is package-private, so another class in the same package could in principle call it. That is unlikely for a helper of this sort, but a search of the package has to confirm it before removal. The callers I know of use create, find, findById and findNotFinished, and nothing about those signatures moves. Since the string no longer spells out which type the component manager is asked for, I state that in the comments on setFactory and on IFactory.

A test should clear the factory with setFactory(null), let the component manager supply one, and check that a finder reaches it and that a second call does not trigger another lookup. A second case should make the lookup fail with a ComponentException, expect a BauhausRuntimeException, and then check that a later call succeeds once the extension is available.

@@ -20,11 +20,6 @@
 	// Members:
 	
 	private static IFactory instance = null;
-	/**
-	 * Holds the interface class once loaded so the name lookup in getInstance happens at most
-	 * once.
-	 */
-	private static Class iFactoryClass = null;
 	
 	// Constructors:
 
@@ -35,8 +30,8 @@
 	
 	/**
 	 * This method is used to set the implementation of the factory. If no
-	 * factory has been set, one is looked up as a component extension on
-	 * first use.
+	 * factory has been set, the component extension registered for
+	 * {@link IFactory} is looked up on first use.
 	 * @param instance Factory to be used to create model objects at runtime.
 	 */
 	public static void setFactory(IFactory instance) {
@@ -138,24 +133,22 @@
 	 */
 	private final static synchronized IFactory getInstance() {
 		if (PublishExecutionFactory.instance == null) {
-			try {
-				PublishExecutionFactory.instance = (IFactory) ComponentMgrFactory.getInstance().getExtension(iFactoryClass != null ? iFactoryClass : (iFactoryClass = loadClass("com.adobe.bauhaus.model.publish.PublishExecutionFactory$IFactory")));
-			} catch (ComponentException ce) {
-				// Turns the checked component failure into a runtime one so the create methods
-				// need no throws clause.
-				throw new BauhausRuntimeException(ce);
-			}
+			PublishExecutionFactory.instance = lookUpFactory();
 		}
 		return PublishExecutionFactory.instance;
 	}
 
-	static Class loadClass(String className) {
+	/**
+	 * Asks the component manager for the extension registered for IFactory. Only getInstance
+	 * calls this, with the class lock held.
+	 */
+	private static IFactory lookUpFactory() {
 		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException cnfe) {
-			// A missing interface class is treated as a broken class path, not as a recoverable
-			// error.
-			throw new NoClassDefFoundError(cnfe.getMessage());
+			return (IFactory) ComponentMgrFactory.getInstance().getExtension(IFactory.class);
+		} catch (ComponentException ce) {
+			// Turns the checked component failure into a runtime one so the create methods
+			// need no throws clause.
+			throw new BauhausRuntimeException(ce);
 		}
 	}
 
@@ -163,7 +156,9 @@
 
 	/**
 	 * This Interface defines all operations against the model to be performed
-	 * by any model factory in the system.
+	 * by any model factory in the system. It is also the type under which the
+	 * component manager is asked for the implementation, so an extension has
+	 * to implement it to be usable here.
 	 */
 	public static interface IFactory
 	{
